The ad break buffering listener spells out the same things more than once. The excessive-buffering clip error is built and sent to the state machine separately for the buffer-count limit and for the timeout, and the pending timer is stopped by two slightly different pieces of code, only one of which clears the field. The timeout's own check sits deep inside an anonymous task in the buffer start callback. Please tidy this so that each of these steps is written once and the callback reads easily. Behaviour must not change: same limits, error code, message texts, ordering and locking.

The listener can fail an ad clip in two ways. When the buffer count is greater than the configured threshold, the buffer start callback formats a message and sends a ClipErrorTrigger to the state machine. Otherwise it starts the stopwatch and a timer, and if that timer fires while the listener is still active, its task formats a different message and sends a trigger built the same way. The two doTrigger calls match character for character: current ad clip, AdError.EXCESSIVE_BUFFERING, errorMessage. Only the text differs.

The second repetition is the handling of mTimer. On buffer start, an existing timer is stopped but the field keeps pointing at it until the next statement assigns a new one. In stopTimers, the timer is stopped and the field is set to null. Both pieces mean that no timeout should be pending any more, yet they are written differently, so a reader has to work out whether the missing null assignment matters. It does not, because the replacement follows straight away, but that should not need working out.

The third awkward point is nesting. The timeout's decision, including the recheck of mIsActive under mMutex, lives in a run method of an anonymous TimerTask, inside a synchronized block, inside an else branch. That recheck is the most delicate part of the class, since it is what keeps a late timeout from failing a clip after the listener has been disarmed. It deserves a place where it can be read on its own.

I therefore give each step one private method. One takes a message and raises the excessive-buffering error for the current clip. One stops the pending timer and clears the field. One holds what happens when the timeout fires, and the anonymous task simply calls it. The message formatting stays with each caller, because the texts and arguments are the only real difference between the two failures, and folding them into the shared method would need a parameter that says which case applies.

I considered having the buffer start callback call stopTimers instead of adding a narrower method for the timer alone. That would be wrong: stopTimers also stops the buffer stopwatch, and the callback has just started it, so the interval would go unrecorded. Moving the call ahead of the start would still add a stopwatch stop that does not happen there today, and I don't want to depend on how AdBreakBufferContext treats that. The shared piece is only the timer, so only the timer is shared.

Locking needs care. The timer method touches mTimer, so it must run with mMutex held; both callers are already inside a synchronized block on it, and I state the requirement in its comment rather than taking the lock a third time. The timeout method takes the mutex itself, as the task does now, and raises the error while still holding it. The count path raises its error before entering any synchronized block in that branch, and that stays so, which is why the error method must not lock or claim that a lock is held.

Evaluation order is also preserved. Today the message is formatted first and the current ad clip is fetched afterwards, when the trigger is constructed. With the message passed as an argument, formatting still happens before the method body asks for the clip. For the message, the buffering factor is still read when the timeout fires and not when it is scheduled, so a configuration value that changes in between shows up in the text just as it does now.

Take a threshold of 3 and a count that has reached 4. Under the present lines, 4 is greater than 3, the text becomes "Ad buffer count of 4 exceeds allowed 3", and one trigger goes out with no stopwatch or timer started. Under the new lines the comparison is untouched, the same text is passed along, and the same single trigger results. Now take a timeout firing with a factor of 0.5: the text is "Ad buffering exceeded allowed factor of 0.5" before and after if mIsActive is true, and nothing is raised if it is false.

One small difference exists inside the class. On a second buffer start without an end between, the field is briefly null before the new timer is assigned. Since this happens under the mutex, other code that takes the mutex cannot observe it. Only if computing the timeout threw would the field stay null instead of holding a stopped timer, and null is the more honest value there. The comment on mTimer says that stopTimers clears it, so it has to name the new method instead.

No public method changes, so PlayClipState goes on constructing the listener and calling onStartingClip and onEndingClip as before. The existing listener test already drives starts and ends for INITIAL_LOADING and UNEXPECTED events, and it should pass unmodified. For a refactor like this, the useful things to pin down are that exceeding the count yields exactly one trigger, that two starts in a row leave only the later timeout able to fire, and that a timeout after onEndingClip raises nothing.

@@ -46,7 +46,7 @@
     
     /**
      * Timeout for the buffering event in progress, or null when none is pending; replaced on each
-     * buffer start and nulled by stopTimers.
+     * buffer start and nulled by cancelPendingTimeout.
      */
     @Nullable
     private AdEnabledPlaybackTimer mTimer;
@@ -99,29 +99,19 @@
         // Strictly greater than: with a threshold of 3, the fourth counted buffer raises the
         // error, and in that case no stopwatch or timeout is started.
         if (adBreakBufferContext.getCurrentBreakBuffersCount() > mAdsConfig.getAdBreakNumBuffersThreshold()) {
-            final String errorMessage = String.format(Locale.US, "Ad buffer count of %d exceeds allowed %d",
-                        adBreakBufferContext.getCurrentBreakBuffersCount(), mAdsConfig.getAdBreakNumBuffersThreshold());
-            mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), AdError.EXCESSIVE_BUFFERING, errorMessage));
+            raiseExcessiveBuffering(String.format(Locale.US, "Ad buffer count of %d exceeds allowed %d",
+                        adBreakBufferContext.getCurrentBreakBuffersCount(), mAdsConfig.getAdBreakNumBuffersThreshold()));
         } else {
             synchronized (mMutex) {
                 adBreakBufferContext.startBufferStopwatch();
                 // Stopping any earlier timer first keeps a single timeout pending per listener.
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
+                cancelPendingTimeout();
                 
                 mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
                 mTimer.start(new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (mMutex) {
-                            // Rechecked under the mutex so a timeout that fires after onEndingClip
-                            // has disarmed the listener raises no error.
-                            if (mIsActive) {
-                                final String errorMessage = String.format(Locale.US, "Ad buffering exceeded allowed factor of %s", mAdsConfig.getAdBreakBufferMillisFactor());
-                                mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), AdError.EXCESSIVE_BUFFERING, errorMessage));
-                            }
-                        }
+                        onBufferingTimeout();
                     }
                 });
             }
@@ -166,11 +156,40 @@
             AdBreakBufferContext adBreakBufferContext = mContext.getAdBreakBufferContext();
             adBreakBufferContext.stopBufferStopwatch();
             
-            if (mTimer != null) {
-                mTimer.stop();
-                mTimer = null;
+            cancelPendingTimeout();
+        }
+    }
+    
+    /**
+     * Stops and clears the pending timeout, if there is one, leaving the stopwatch alone. Callers
+     * must hold mMutex.
+     */
+    private void cancelPendingTimeout() {
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+    
+    /**
+     * Runs on the timer when a buffering interval outlasts its timeout.
+     */
+    private void onBufferingTimeout() {
+        synchronized (mMutex) {
+            // Rechecked under the mutex so a timeout that fires after onEndingClip has disarmed
+            // the listener raises no error.
+            if (mIsActive) {
+                raiseExcessiveBuffering(String.format(Locale.US, "Ad buffering exceeded allowed factor of %s",
+                        mAdsConfig.getAdBreakBufferMillisFactor()));
             }
         }
+    }
+    
+    /**
+     * Reports the current ad clip to the state machine as failed by excessive buffering.
+     */
+    private void raiseExcessiveBuffering(@Nonnull final String errorMessage) {
+        mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), AdError.EXCESSIVE_BUFFERING, errorMessage));
     }
     
     /**
